When someone finishes the DiGA onboarding questions without a connection, pressing Next on the last page only shows the offline message. Nothing happens when the connection returns: the user has to notice that it is back and press Next a second time, and may believe the answers have already been sent.

A submission held back for being offline should go out by itself once the app is online again, as long as the user is still waiting on that page. Stepping back must cancel it. Submitting while online and the offline message itself should stay as they are.

On the last page, onClick asks sessionManagerToggle.isEnabled(). If it is enabled, the step advances, errorState is set, the view model is disabled and requestExecutor.call starts the request. If not, the only effect of that branch is snackbarHelper.showErrorRes with the offline message. The user's intention to submit is then forgotten. Meanwhile onCreateView already observes getEnabledFlow for as long as the view lives, but the observer body is empty, so the fragment is told about the connection coming back and does nothing with it.

The missing piece is therefore small: remember that a submission was asked for and act on it in that observer. I keep a private boolean, submitWhenOnline, set in the offline branch before the message is shown. The observer checks it whenever the flow delivers a value, and starts the submission when the value is true. Both routes should run exactly the same sequence, so I move the submitting statements into submitAnswers(int currentStep) and call it from onClick and from the observer, with the order of its effects unchanged.

One alternative would be to grey out Next while offline. That would hide the offline message and still leave the user to press again, so it does not answer the need. Another would be to start the request regardless and let the failure path deal with it, but the step has already moved past the page by then, and the present code deliberately keeps it when offline. Waiting on the toggle respects that choice and reuses a subscription that is already there.

The flag has to be cleared in the right places. submitAnswers clears it first, so a later flicker of the connection cannot send the answers twice, and a failed request does not restart itself. goToPreviousStep clears it just before stepping back, because someone who returns to change an answer no longer wants the old press honoured. onCreateView clears it before observing: the fragment object can outlive its view, and a fresh view should not submit something on the strength of a press made in the previous one.

Next only submits when onboardingViewModel.firstRun is true, as I understand the branch this sits in, so the observer applies the same condition. If it is false when the connection returns, nothing is sent and the flag stays set; the user can still press Next. For the value itself I compare with Boolean.TRUE.equals(online), which is safe for a null and relies on what the flow has just delivered instead of asking the toggle again, since the two could briefly disagree. The submission appears to read the answers from the shared view model when it runs, so what goes out is probably the state at reconnection, not at the press.

Take 15 pages and step 14, the last page. Today, Next while offline shows the message and the step stays 14; when the flow then delivers true, the empty observer runs and the step is still 14, with no request. With the change, the same press shows the same message and leaves the step at 14, but submitWhenOnline is now true. When true arrives, submitAnswers(14) sets the step to 15, sets errorState, disables the view model and calls requestExecutor once.

For the second case, the user presses Next offline at step 14 and then goes back. The step becomes 13 in both versions. When the connection returns, the flag is already false, so nothing is submitted from step 13. An ordinary online user is unaffected as well: the flow's first true finds the flag false, and pressing Next goes straight to submitAnswers with the current step.

Tests should pin down that an offline press followed by true makes exactly one request, and that a further false and true makes no second one. They should also cover going back before reconnection, a recreated view, firstRun being false, and true arriving with no press at all, each giving no request. The offline message text does not announce the automatic submission; I leave it alone, since it is a shared-looking resource and new wording would need translations.

@@ -101,6 +101,12 @@
      */
     public ObservableToggle sessionManagerToggle;
 
+    /**
+     * Set when Next on the last page finds the toggle disabled, so the submission starts by itself
+     * once the toggle reports enabled. Submitting or going back a step clears it.
+     */
+    private boolean submitWhenOnline;
+
     // The DiGA product's onboarding repository (onboarding-diga); the tree's OnboardingRepository is the classic one.
     public DigaSignupRepository onboardingRepository;
 
@@ -188,9 +194,17 @@
                 .replace(R.id.main_frame, new ComposeHostFragment2())
                 .commit();
 
-        // The toggle (the network's state) is read on the last Next; observed while the view lives.
+        // The toggle (the network's state) is read on the last Next; observed while the view lives,
+        // so a submission held back offline starts when the connection returns. A new view starts
+        // with nothing held back.
+        submitWhenOnline = false;
         FlowLiveDataConversions.asLiveData(sessionManagerToggle.getEnabledFlow())
-                .observe(getViewLifecycleOwner(), online -> { });
+                .observe(getViewLifecycleOwner(), online -> {
+                    // firstRun is required here because Next requires it too.
+                    if (submitWhenOnline && Boolean.TRUE.equals(online) && onboardingViewModel.firstRun) {
+                        submitAnswers(progressViewModel.step.getValue());
+                    }
+                });
         return view;
     }
 
@@ -211,7 +225,21 @@
             }
         }
 
+        // Leaving the page withdraws a submission that still waits for the connection.
+        submitWhenOnline = false;
         progressViewModel.setStep(currentStep - 1);
+    }
+
+    /**
+     * Submits the answers from the last page. The step moves past that page, errorState and
+     * setEnabled(false) are applied, and only then does the request start.
+     */
+    private void submitAnswers(int currentStep) {
+        submitWhenOnline = false;
+        progressViewModel.setStep(currentStep + 1);
+        onboardingViewModel.errorState.setValue(true);
+        onboardingViewModel.setEnabled(false);
+        requestExecutor.call(new CompletionCallback(1, this), new FailureCallback(4, this));
     }
 
     /**
@@ -388,23 +416,11 @@
                 // The last page is index size - 1, e.g. step 14 with 15 pages.
                 if (currentStep == fragments.size() - 1) {
                     if (sessionManagerToggle.isEnabled()) {
-                        // The step moves past the last page, errorState and setEnabled(false) are
-                        // applied, and only then does the request start.
-                        progressViewModel.setStep(currentStep + 1);
-                        onboardingViewModel.errorState.setValue(true);
-                        onboardingViewModel.setEnabled(false);
-                        requestExecutor.call(new CompletionCallback(
-                                        1,
-                                        this
-                                ),
-                                new FailureCallback(
-                                        4,
-                                        this
-                                )
-                        );
+                        submitAnswers(currentStep);
                     } else {
-                        // The step is kept, so Next can be pressed again once the toggle is
-                        // enabled.
+                        // The step is kept and the submission waits for the toggle to be enabled;
+                        // Next can also be pressed again.
+                        submitWhenOnline = true;
                         snackbarHelper.showErrorRes(R.string.offline_status_login_message);
                     }
                 } else {
